A user's profile can currently answer only yes or no to whether it still needs editing. The check looks at the real name, the school name when the school may be changed, and the grade, but it never says which of them is at fault. A screen that wants to point the user at the empty item has to repeat those rules itself, and they can then drift apart. Let the user object report exactly which items are missing, in a fixed order. The existing yes/no answer must stay the same for every profile, including one whose grade is null.

needEditProfile joins three conditions with || and returns one boolean. The first is an empty real name. The second is an empty school name, but only when getPersonalInfoService() is not null and isAllowChangeSchoolName() is true. The third is a grade of exactly 0. As soon as one holds, the method returns true and the information about which one it was is gone. The rules themselves are right; the answer is simply too coarse for anyone who wants to act on it.

The need comes from the screens. ScreenEditProfile keeps a UserBean, and there is a separate screen for school and grade, so different missing items probably lead to different places in the app. To highlight the right field or open the right page, such code would have to copy the three conditions. The school condition is easy to copy wrongly, because an empty school name alone is not enough: the user must also be allowed to change it. Those rules belong next to the data, where they already are.

So I want one method on UserBean that returns the missing items as a list, and needEditProfile should become the question whether that list is non-empty. Writing the list method beside the old expression would leave two copies of the same rules in one class, which is the very drift I want to prevent. With the boolean derived from the list, the two answers cannot disagree.

For the items I prefer a small enum, ProfileItem, with REAL_NAME, SCHOOL_NAME and GRADE. Three separate boolean methods would also work, but a caller would then have to know all of them and ask in turn, and a later fourth rule would be overlooked by existing callers. Plain strings or ints would allow typos. The reward entries carry a type string that looks related, but I do not know which values the server sends there, so I will not tie the enum to them. No field of the bean uses the enum, so the JSON mapping stays as it is.

The delicate part is the grade. The field is a boxed Integer that starts at -1, and getGrade() == 0 unboxes it. When the value is null, that comparison throws, and the surrounding catch turns the exception into false. That only happens when the first two conditions were false, since otherwise || has already stopped. In effect a null grade means not missing, though it is expressed through a swallowed exception. In the list method I write this out as getGrade() != null && getGrade() == 0. Nothing else in the expression can realistically throw, because the service object is checked for null first and TextUtils.isEmpty accepts null, so the try and its empty catch can go.

Take a user with real name "A", no permission to change the school, and grade 0. Today needEditProfile goes past the first two conditions and returns true through the third, and the caller learns no more than that. Under the new code the list is [GRADE] and needEditProfile is still true. With grade -1 the old expression gives false; the new list is empty and the boolean is false as well.

A second case shows what is gained. With a null real name, a service object that allows changing the school, an empty school name and grade 0, the present method stops at the name and returns true. The new list holds REAL_NAME, SCHOOL_NAME and GRADE, in that order. If the grade is null instead, the present method still returns true because of the name, and the new list holds the first two items without any exception. If the grade is null and nothing else is missing, today's answer is false by way of the catch, and tomorrow's is false because the list is empty.

Evaluating all three conditions each time instead of stopping early costs a few getter calls and one small ArrayList, which does not matter for a profile check. I build a new list on every call, so a caller may sort or trim the result without touching the bean. That differs from the class comment, which says that callers share the lists they get back, so the comment needs to name this exception. The comments on the grade field and on PersonalInfoService also credit needEditProfile with reading those values, and they should point to the method that now does so.

Tests should pin down the order and contents of the list for a user with everything missing, with only one item missing, and with nothing missing. They should include the empty school name with changes not allowed and with no service object at all; neither may report the school. Grades 0, -1 and null each deserve a case, and in every case needEditProfile must equal the list being non-empty. One practical point: the tests need an environment where TextUtils really works. A stub that throws used to be hidden by the catch and would now surface, which I consider an improvement.

For existing callers nothing changes: needEditProfile keeps its name, signature and results, and the profile fields keep their defaults. Anyone who only wants the yes/no answer continues as before. A screen that wants to guide the user can now ask for the missing items and take the first one or mark them all. Whether the edit screens should adopt this right away is a separate question that I leave open.

@@ -4,7 +4,8 @@
  * their SerializedName keys. Most members are plain accessors. The computed answers live in
  * UserBean, which derives display text and profile completeness from its own fields, and
  * getWeChatUserName builds on getWeChatUserAuth. Nothing here validates or copies data, so callers
- * share the lists and nested objects they get back and may change them.
+ * share the lists and nested objects they get back and may change them. The one exception is
+ * getMissingProfileItems, which builds a new list on every call.
  */
 package com.galvevio.course.service.net.bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileBean {
@@ -107,8 +109,8 @@
         @SerializedName(value = "school_name")
         private String schoolName;
         /**
-         * Same -1 start value as schoolId. needEditProfile flags only a grade of exactly 0, so -1
-         * does not count as missing.
+         * Same -1 start value as schoolId. getMissingProfileItems flags only a grade of exactly 0,
+         * so neither -1 nor null counts as missing.
          */
         @SerializedName(value = "grade")
         private Integer grade = -1;
@@ -330,23 +332,32 @@
         }
 
         /**
-         * True when the real name is null or empty, or when the school may be changed yet the
-         * school name is empty, or when grade is exactly 0; the clauses are checked left to right
-         * and stop at the first true one. Any exception, such as unboxing a null grade, is caught
-         * and gives false. Example: realName "A", school change not allowed and grade 0 gives true
-         * through the third clause; the same with grade -1 gives false.
+         * True when getMissingProfileItems reports at least one item.
          */
         public boolean needEditProfile() {
-            try {
-                return TextUtils.isEmpty(getRealName()) // 姓名
-                        || (getPersonalInfoService() != null && getPersonalInfoService().isAllowChangeSchoolName() && TextUtils.isEmpty(getSchoolName())) // 学校
-                        || getGrade() == 0 // 年级
-                        ;
-
-            } catch (Exception e) {
-
-            }
-            return false;
+            return !getMissingProfileItems().isEmpty();
+        }
+
+        /**
+         * Lists what the user still has to fill in, in the order of ProfileItem: the real name when
+         * it is null or empty, the school name when it is empty and the school may be changed, and
+         * the grade when it is exactly 0. Never returns null. Example: realName "A", school change
+         * not allowed and grade 0 gives only GRADE; the same with grade -1 or null gives an empty
+         * list.
+         */
+        public List<ProfileItem> getMissingProfileItems() {
+            List<ProfileItem> missingItems = new ArrayList<>();
+            if (TextUtils.isEmpty(getRealName())) { // 姓名
+                missingItems.add(ProfileItem.REAL_NAME);
+            }
+            if (getPersonalInfoService() != null && getPersonalInfoService().isAllowChangeSchoolName()
+                    && TextUtils.isEmpty(getSchoolName())) { // 学校
+                missingItems.add(ProfileItem.SCHOOL_NAME);
+            }
+            if (getGrade() != null && getGrade() == 0) { // 年级
+                missingItems.add(ProfileItem.GRADE);
+            }
+            return missingItems;
         }
 
         /**
@@ -382,7 +393,7 @@
 
         /**
          * Flags from personal_info_service. Only allowChangeSchoolName is read in this file, by
-         * needEditProfile. All fields are primitive booleans, so missing keys read as false.
+         * getMissingProfileItems. All fields are primitive booleans, so missing keys read as false.
          */
         public class PersonalInfoService {
             @SerializedName(value = "allow_change_school_name")
@@ -462,6 +473,15 @@
                 this.gradeStatus = gradeStatus;
             }
         }
+    }
+
+    /**
+     * The parts of a profile that UserBean can report as missing. Not part of the response.
+     */
+    public enum ProfileItem {
+        REAL_NAME,
+        SCHOOL_NAME,
+        GRADE
     }
 
     /**
